In sizeMode 1, an element scaled by scaleFactor should grow or shrink around its own centre. That works while the element is upright. Once it is rotated or skewed and its pivot is not in the middle, changing scaleFactor also shifts it sideways, so it drifts away from where it was laid out. The centre should stay in place for every combination of pivot, rotation, skew, scale and noPivot. Upright elements, elements with a centred pivot, and elements in other size modes must keep the placement they have today, apart from float rounding.

In sizeMode 1 the local matrix is built in two separate steps. First, sx and sy are multiplied by scaleFactor, so the linear terms m00, m10, m01 and m11 contain it, and so does the pivot part of the translation. Scaling like that happens around the pivot. At the end, a correction is subtracted from m02 and m12 to turn it into scaling around the centre, which is what the factor (0.5f-pivotX) together with (scaleFactor-1) expresses.

The correction is where it goes wrong. The vector from the pivot to the centre is width*(0.5f-pivotX) by height*(0.5f-pivotY) in the element's own space. The code multiplies it by scaleX and scaleY only, and then subtracts the x part from m02 and the y part from m12. It never passes through cosX, sinX, negSinY and cosY, although the linear terms do. So the correction points along the parent's axes while the growth it should cancel points along the element's rotated axes.

Take a box with width 100, height 40, pivot 0 and 0, position 0 and 0, scale 1, rotation 90 and scaleFactor 1.5. Without scaleFactor, the centre (50, 20) lands at (-20, 50), ignoring the tiny cosine residue. Under the present lines m10 is 1.5, m01 is -1.5, m02 becomes -25 and m12 becomes -10. The centre then lands at (-55, 65), so it moves by 35 in x and 15 in y just because the factor changed.

With rotation 0 the same box behaves correctly. The present lines give m00 and m11 as 1.5, m02 as -25 and m12 as -10, and the centre stays at (50, 20). A pivot of 0.5 on both axes hides the fault too, because both correction terms are then 0 and the pivot already is the centre. The fault therefore needs an off-centre pivot together with rotation or skew.

The smallest repair would be to keep the two steps and send the correction through the cached rotation terms. That would be right, but it leaves one operation split in two: the factor goes into sx and sy at the top, and a second expression further down has to repeat the scale, the pivot and now the rotation to undo part of it. Two formulas that must agree are how the rotation got left out, so I prefer to scale around the centre in one place.

So I build the linear terms from plain scaleX and scaleY, let the pivot and noPivot handling finish the translation, and apply scaleFactor last. A small private helper takes the finished matrix and the centre. It subtracts (factor-1) times the linear part applied to the centre from the translation, and then multiplies the four linear terms by factor. The centre was mapped to L*c + t before, and it is still mapped there afterwards, whatever L contains. Rotation, skew and unequal scales need no separate treatment, and the pivot no longer appears in the correction at all.

For the rotated box, the plain matrix has m10 of 1, m01 of -1 and a translation of 0. The linear part maps the centre to (-20, 50), so with a factor of 1.5 the translation becomes (10, -25), and m10 and m01 become 1.5 and -1.5. The centre now lands at -30 + 10 and 75 - 25, which is (-20, 50) again. For the upright box the helper gives m02 of -25 and m12 of -10, the same as today.

The order inside the helper matters. The translation has to be adjusted while the linear terms are still unscaled, otherwise the shift would contain the factor twice. The call also has to come after the noPivot branch, or at least not depend on it: adding px and py moves the whole box, so the centre that is held fixed is the one noPivot has already decided. A scaleFactor of 1 makes the shift 0 and leaves the matrix alone, and a factor of 0 collapses the box onto its centre.

For a sizeMode other than 1, the linear terms are the same products as before, because sx and sy were just copies of scaleX and scaleY there. In sizeMode 1 the arithmetic is grouped differently, so upright results can differ in the last bits of a float, which I accept. The caching is unaffected: the work still happens only in the local rebuild, and parentVersion is still set to -1 afterwards, so the world matrix follows.

Callers should notice only the corrected placement. UiElement maps points back through worldMatrix with inverseTransformInto, so touch positions probably follow the corrected box without further work. It also derives an offset from scaleFactor and width; that expression does not read the matrix, but whether anything near it compensates for the old drift still has to be checked. I also describe scaleFactor and sizeMode at their fields, because nothing there says that the centre is the fixed point.

A test should map the centre through localMatrix with scaleFactor 1 and again with 1.5, and require the same point within a small tolerance. It should cover rotation 90, a skew with unequal scales, an off-centre pivot, and noPivot both on and off, setting dirtyRotation and changing changeId each time. Separate cases should pin the upright values of -25 and -10 from above, and show that scaleFactor has no effect in sizeMode 0.

@@ -4,6 +4,10 @@
  * caches two stages: it rebuilds the local matrix only when changeId differs from appliedId, and
  * the world matrix only when the parent's version differs from parentVersion. Each world rebuild
  * bumps version, which children and renderers compare against.
+ *
+ * With sizeMode 1 the local matrix is also scaled by scaleFactor around the centre of the width by
+ * height box. The centre stays where the other fields put it, whatever the pivot, rotation and
+ * skew are.
  */
 package com.lannonia;
 
@@ -40,7 +44,15 @@
    public int changeId = 0;
    public int appliedId = 0;
 
+   /**
+    * Extra scale for both axes on top of scaleX and scaleY. updateWorld reads it only while
+    * sizeMode is 1. Like the other fields, a new value takes effect once changeId changes.
+    */
    public float scaleFactor = 1;
+   /**
+    * 1 scales by scaleFactor around the centre of the box instead of around the pivot; with any
+    * other value updateWorld ignores scaleFactor.
+    */
    public int sizeMode = 0;
 
 
@@ -56,21 +68,16 @@
             negSinY = (float) -Math.sin((rotation + skewX) * 0.017453292f);
             cosY = (float) Math.cos((rotation + skewX) * 0.017453292f);
          }
-         float sx = scaleX;
-         float sy = scaleY;
-         if (sizeMode==1) {
-            sx*= scaleFactor;
-            sy*= scaleFactor;
-         }
-         local.m00 = (cosX* sx);
-         local.m10 = (sinX* sx);
-         local.m01 = (negSinY* sy);
-         local.m11  = (cosY* sy);
+         // Plain scale only: scaleFactor is applied at the end, once the translation is known.
+         local.m00 = (cosX* scaleX);
+         local.m10 = (sinX* scaleX);
+         local.m01 = (negSinY* scaleY);
+         local.m11  = (cosY* scaleY);
          float px = pivotX*width;
          float py = pivotY*height;
          // Example with no rotation, scaleX 2, pivotX 0.5, width 100: px is 50, m02 becomes posX -
          // 100, and adding px gives posX - 50, so local x 50 lands at posX + 50; with noPivot it
-         // lands at posX.
+         // lands at posX. In sizeMode 1 these are the values before scaleFactor is applied.
          local.m02 = (posX - (local.m00 * px + local.m01 * py));
          local.m12 = (posY - (local.m10 * px + local.m11 * py));
          appliedId = changeId;
@@ -78,9 +85,9 @@
             local.m02 += px;
             local.m12 += py;
          }
+         // Comes after the noPivot branch, so the centre held in place is the final one.
          if (sizeMode == 1) {
-            local.m02 -= width*scaleX*(0.5f-pivotX)*(scaleFactor-1);
-            local.m12 -= height*scaleY*(0.5f-pivotY)*(scaleFactor-1);
+            scaleAround(local, width*0.5f, height*0.5f, scaleFactor);
          }
 
          // -1 forces the world stage below to run after any local rebuild.
@@ -100,4 +107,23 @@
          version++;
       }
    }
+
+   /**
+    * Multiplies the linear part of the matrix by factor and moves the translation so that the
+    * point (centerX, centerY), given in the matrix's input space, is still mapped to the same
+    * place.
+    *
+    * With L the linear part, t the translation and c the point, c is mapped to L*c + t. Scaling
+    * alone would map it to factor*L*c + t, so (factor - 1)*L*c has to be taken off t. L already
+    * contains rotation and skew, so the shift follows the axes of the turned box.
+    */
+   private static void scaleAround(AffineMatrix matrix, float centerX, float centerY, float factor) {
+      // The translation goes first, because it needs the linear part before it is scaled.
+      matrix.m02 -= (matrix.m00*centerX + matrix.m01*centerY)*(factor-1);
+      matrix.m12 -= (matrix.m10*centerX + matrix.m11*centerY)*(factor-1);
+      matrix.m00 *= factor;
+      matrix.m10 *= factor;
+      matrix.m01 *= factor;
+      matrix.m11 *= factor;
+   }
 }
